The percent chances for flower variants are often wrong in ways a player can see. Each chance is cut down to a whole percent on its own, so for a species with an unusual number of variants the chances add up to less than 100, and in larger species the rarest variants show 0% even though they can still drop. There is also no way to show the real odds of a pruning-shears reroll, which skips the current variant. Chances should add up to 100, and no variant that can drop should show 0%. The reroll odds should also be available.

Today `szansa` takes the species' weights, sums them and returns one weight times 100 divided by that sum, using integer division. For the two fixed tables this is harmless. Both `DLA_16` and `DLA_4` sum to exactly 100, so the division is exact and every weight is its own percentage. The fallback tables from `zapasowy` are where it goes wrong. Their weights run from `ile` down to 1 and sum to ile*(ile+1)/2. That sum is never 100, so each percentage is truncated on its own and the losses pile up.

The comment already in `szansa` gives the first symptom. With six fallback variants the sum is 21 and variant 0 gets 600/21 = 28. Going through all six gives 28, 23, 19, 14, 9 and 4, which is 97 in total. A tooltip that lists those numbers shows odds that don't add up to a whole.

The second symptom is worse. Once the sum passes 100, a weight of 1 truncates to 0. That first happens at 14 variants, where the sum is 105 and 100/105 is 0. Every larger fallback species then shows its rarest variant at 0% even though `losuj` can draw it. The tooltip claims that a flower the player might be holding cannot exist.

The third gap is the pruning shears. They reroll by calling `losuj` with the current variant as `pomijana`. `losuj` leaves that variant out of both the sum and the walk, so the real odds are the remaining weights over the reduced sum. `szansa` knows nothing about a skipped variant, so nothing in the class can report what the shears will actually do. With four variants and variant 0 skipped, the sum is 54 and variant 3 really has 700/54, about 13%. `szansa` reports 7.

I want one calculation that gives a whole percentage table for a species, optionally with one variant skipped. It should always total 100, and it should give at least 1 to every variant that has a positive weight and is not skipped. I'll use the largest-remainder method. Each variant first gets its truncated share, exactly as today, and I keep the remainder of weight*100 divided by the sum. The missing points then go one at a time to the variants with the largest remainders, and each variant can receive at most one. That is enough: every truncation loses less than one point, so fewer points are missing than there are variants taking part. The remainders add up to the number of missing points times the sum, and each one is below the sum. So there are always more nonzero remainders than missing points, and a variant with zero weight can never be handed a point.

I considered other routes. Ordinary rounding of each share does not guarantee a total of 100. Showing fractions or tenths of a percent would change the kind of value `szansa` returns, and its callers expect a plain int. Largest remainder keeps the int and fixes the total. It also leaves exact tables alone: with `DLA_16` and nothing skipped, every remainder is 0 and no points are missing, so the table returns the weights unchanged and that constant's comment stays true.

Largest remainder alone doesn't promise the minimum of 1 in every case, so I add a second pass. Any drawable variant still at 0 takes one point from the current largest share, which keeps the total at 100. It stops if the largest share is already 1, because then there is nothing left to borrow. That can only happen with more than a hundred drawable variants. In the 14-variant case the second pass isn't even needed. The shares truncate to 13, 12 and so on down to 0, which totals 91, and the nine largest remainders belong to variants 13 down to 5. So variant 13 moves from 0 to 1 and variant 0 stays at 13.

The sum that skips a variant is now needed in two places: `losuj` for the draw and the new table for the display. I move it into a method on the `Rozklad` record so both use the same code. `losuj` then reads its sum from there instead of from its own loop. Its behaviour stays the same, including the rule that an out-of-range `pomijana` skips nothing, and its worked example with 54 stays correct. The percentage table also becomes a method on the record, since it depends only on the weights and the skipped index.

For the public side, the two-argument `szansa` keeps its signature and its clamping of `odmiana` into range. It now delegates to a three-argument form with a skip index of -1, which skips nothing because of that same out-of-range rule. The three-argument form is the one the shears' tooltip can call with the variant being pruned. A skipped variant reports 0, which is the truth, since `losuj` never returns it except through its fallback line.

There is one corner to match carefully. With a single variant, `losuj` returns 0 before it ever looks at `pomijana`, so the chance for that variant has to be 100 and not 0. The new `szansa` therefore ignores the skip index when there is at most one weight. An empty weight table can only come from a species with no variants. Today that indexes at -1 after the clamp. The new code returns 0 for it, and the table method also returns all zeros whenever the sum is not positive.

Here are the six-variant numbers under the new code. The remainders of 600, 500, 400, 300, 200 and 100 divided by 21 are 12, 17, 1, 6, 11 and 16. The three missing points go to variants 1, 5 and 0. The table becomes 29, 24, 19, 14, 9 and 5, which sums to 100. Variant 0 now shows 29 instead of 28, and variant 5 shows 5 instead of 4. For the shears with four variants and variant 0 skipped, the shares truncate to 55, 31 and 12, a total of 98. Variant 3 (remainder 52) and variant 1 (remainder 30) each take a point, which gives 56, 31 and 13.

A caller of the two-argument `szansa` will see different numbers only for fallback species, and only by a point or so per variant, which is the point of the change. Species with 16 or 4 variants report exactly what they report today when nothing is skipped. `losuj`, `poziom`, the codes and the breeding logic are unaffected.

The comment in `szansa` that explains truncation becomes false, so it is replaced by one that describes the new rounding with the same six-variant example. The `DLA_16` comment gains a note that weight equals percent only when nothing is skipped. The header comment gets a sentence on how chances are rounded.

A test should pin down several things. For every species the two-argument table sums to 100. The 6-variant and 14-variant fallbacks give the values above. `DLA_16` and `DLA_4` return their weights unchanged. The skipped-0 four-variant case gives 0, 56, 31 and 13. A single-variant species reports 100 whatever the skip index is. An out-of-range `odmiana` is clamped just as it is today.

@@ -3,7 +3,8 @@
  * PaletaOdmian selects a Rozklad: fixed tables for 16 or 4 variants, otherwise a generated one.
  * Its weights drive the percent chances and the random draws, and its thresholds turn a variant
  * into a rarity level 0..3 that indexes the rarity and colour tables. A packed integer code
- * carries species and variant together.
+ * carries species and variant together. Percent chances are rounded as a whole table, so a
+ * species' chances always add up to 100 and no variant that can be drawn shows 0.
  */
 package pl.brileria.kwiaty.blok;
 
@@ -27,11 +28,64 @@
      * (dlugosc = 4): odmiana ponizej progu nalezy do danego poziomu.
      */
     private record Rozklad(int[] wagi, int[] progi) {
-    }
-
-    /**
-     * The weights sum to 100, so each weight is directly its percent chance; the thresholds put
-     * variants 0-4 at level 0, 5-9 at 1, 10-14 at 2 and 15 at 3.
+
+        /** Suma wag bez odmiany {@code pomijana}; pomijana spoza zakresu niczego nie pomija. */
+        int suma(int pomijana) {
+            int suma = 0;
+            for (int i = 0; i < wagi.length; i++) {
+                if (i != pomijana) suma += wagi[i];
+            }
+            return suma;
+        }
+
+        /**
+         * Procenty wszystkich odmian, sumujace sie do 100. Odmiana {@code pomijana} dostaje 0,
+         * a kazda inna z dodatnia waga co najmniej 1.
+         */
+        int[] procenty(int pomijana) {
+            int[] wynik = new int[wagi.length];
+            int suma = suma(pomijana);
+            if (suma <= 0) return wynik;
+
+            int[] reszty = new int[wagi.length];
+            int rozdane = 0;
+            for (int i = 0; i < wagi.length; i++) {
+                if (i == pomijana) continue;
+                wynik[i] = wagi[i] * 100 / suma;
+                reszty[i] = wagi[i] * 100 % suma;
+                rozdane += wynik[i];
+            }
+            // Largest remainder: each truncation loses less than one point, so fewer points are
+            // missing than there are variants, and each variant receives at most one of them.
+            while (rozdane < 100) {
+                int najlepsza = -1;
+                for (int i = 0; i < wagi.length; i++) {
+                    if (i == pomijana) continue;
+                    if (najlepsza < 0 || reszty[i] > reszty[najlepsza]) najlepsza = i;
+                }
+                wynik[najlepsza]++;
+                reszty[najlepsza] = -1;
+                rozdane++;
+            }
+            // A drawable variant never shows 0: it borrows a point from the largest share, so the
+            // total stays at 100. With nothing left to borrow the loop stops.
+            for (int i = 0; i < wagi.length; i++) {
+                if (i == pomijana || wagi[i] <= 0 || wynik[i] > 0) continue;
+                int najwieksza = 0;
+                for (int j = 1; j < wynik.length; j++) {
+                    if (wynik[j] > wynik[najwieksza]) najwieksza = j;
+                }
+                if (wynik[najwieksza] <= 1) break;
+                wynik[najwieksza]--;
+                wynik[i] = 1;
+            }
+            return wynik;
+        }
+    }
+
+    /**
+     * The weights sum to 100, so with no variant skipped each weight is directly its percent
+     * chance; the thresholds put variants 0-4 at level 0, 5-9 at 1, 10-14 at 2 and 15 at 3.
      */
     private static final Rozklad DLA_16 = new Rozklad(
             new int[]{10, 10, 10, 10, 10, 9, 8, 7, 6, 5, 4, 4, 3, 2, 1, 1},
@@ -89,25 +143,34 @@
         return new Rozklad(wagi, progi);
     }
 
-    /** Szansa odmiany w procentach (do podpowiedzi). */
+    /** Szansa odmiany w procentach (do podpowiedzi); szanse gatunku sumuja sie do 100. */
     public static int szansa(KwiatGatunek gatunek, int odmiana) {
-        int[] wagi = rozklad(gatunek).wagi();
-        int suma = 0;
-        for (int w : wagi) suma += w;
-        // The percent is truncated: with 6 fallback weights summing to 21, variant 0 gives
-        // 6*100/21 = 28.
-        return wagi[class_3532.method_15340(odmiana, 0, wagi.length - 1)] * 100 / suma;
+        return szansa(gatunek, odmiana, -1);
+    }
+
+    /**
+     * Szansa w procentach, ze {@link #losuj} z ta sama {@code pomijana} wylosuje
+     * {@code odmiana}. Pomijana odmiana ma 0; pomijana spoza zakresu niczego nie pomija.
+     */
+    public static int szansa(KwiatGatunek gatunek, int odmiana, int pomijana) {
+        Rozklad rozklad = rozklad(gatunek);
+        int[] wagi = rozklad.wagi();
+        if (wagi.length == 0) return 0;
+        // losuj with a single variant ignores pomijana and always returns 0, so this does too.
+        if (wagi.length <= 1) pomijana = -1;
+        // The table is rounded as a whole: 6 fallback weights summing to 21 truncate to
+        // 28, 23, 19, 14, 9, 4 (97), and the largest remainders lift variants 1, 5 and 0,
+        // giving 29, 24, 19, 14, 9, 5.
+        return rozklad.procenty(pomijana)[class_3532.method_15340(odmiana, 0, wagi.length - 1)];
     }
 
     /** Losuje odmiane wazona szansa, pomijajac {@code pomijana}. */
     public static int losuj(KwiatGatunek gatunek, int pomijana, class_5819 random) {
-        int[] wagi = rozklad(gatunek).wagi();
+        Rozklad rozklad = rozklad(gatunek);
+        int[] wagi = rozklad.wagi();
         if (wagi.length <= 1) return 0;
 
-        int suma = 0;
-        for (int i = 0; i < wagi.length; i++) {
-            if (i != pomijana) suma += wagi[i];
-        }
+        int suma = rozklad.suma(pomijana);
         // Example with 4 variants, skipping 0: the sum is 54, and a roll of 40 minus 30 leaves 10,
         // then minus 17 goes negative, so variant 2 is picked. A pomijana outside the range skips
         // nothing.
